The device list always shows every group and every child, so someone looking for one device among many has to expand groups and scroll until they spot it. Let the screen narrow the list by part of a name, ignoring case and surrounding blanks. A group whose own name matches should keep all its children; otherwise it should appear with only its matching children, or not at all. The matching part of each name should be bold. Blank or missing text should bring the full list back, and refreshed data should respect the text in force. Without such text, nothing should change.

The adapter is a direct window onto one list. The constructor keeps the reference it is given, getGroupCount returns the size of devices, and getChildrenCount, getGroup and getChild all index straight into it. Every entity in the list therefore becomes a row, and nothing in these methods can leave one out. The only way to show fewer rows today is to change the data itself.

That is awkward on a screen meant for picking a device. SelectCarDeviceActivity builds this adapter from its own childData list, so narrowing from outside would mean removing entries from childData and keeping a second full copy to restore them from. It would also have to trim the list behind getChildCar on the entities themselves, which alters model objects just to change what is on display. The adapter already decides which row sits at which position, so the narrowing belongs here.

I keep the full list untouched and add a second pair of lists that exist only while a query is set: the groups to show, and for each of them the children to show, at the same index. When that pair is null, each method does what it does now, reading devices live. That matters because the caller holds the same list object and may change it at any time; copying it in the constructor would quietly break that sharing.

The alternative the platform suggests is Filterable with a Filter. Its filtering step runs on a worker thread, and here that thread would walk an ArrayList which the activity can change on the main thread. Avoiding that would need a copy or a lock, for a list that is probably short. A plain synchronous method, filterByName, is easier to reason about and updates the rows before it returns.

Another option is to store positions into devices rather than the entities. I decide against it because positions go stale as soon as the caller removes something and before it announces the change; a lookup in that gap could run past the end. Holding the entities keeps the shown rows consistent until the next notification.

That notification is where refreshed data has to be handled. I override notifyDataSetChanged so that it picks the shown rows again before it passes the call on. If childData gains a matching device while a query is active, the caller's ordinary refresh brings it in, and a device that has been removed disappears. filterByName uses the same route, so there is one place where the rows are computed, and it skips the work when the trimmed text equals the current query.

The matching rule needs care because there are two levels. If the group's own name matches, I keep all of its children, since someone searching for the group wants to see what it contains. If only some children match, the group must still appear, because a child row has no place without its parent, but it carries just those children. A group with neither kind of match is dropped, so there are no empty headings to expand for nothing.

Take a list with group "Truck A" holding "GPS-01" and "Cam-02", and group "Van B" holding "gps-07". Today getGroupCount gives 2 and getChildrenCount(0) gives 2, whatever the user is after. With the query "gps", getGroupCount still gives 2, but getChildrenCount(0) gives 1, because only "GPS-01" remains under "Truck A", while "Van B" keeps "gps-07". The match covers offsets 0 to 3, so those letters appear bold in both child rows.

With the query "van" on the same data, getGroupCount gives 1 and getGroup(0) is "Van B", where today position 0 is "Truck A". Its single child stays even though "gps-07" does not contain "van", because the group itself matches. With "cam", getChild(0, 0) is "Cam-02" instead of "GPS-01". A query of blanks is trimmed to nothing, the two lists become null, and every answer is the unfiltered one again.

Case-insensitive search has a trap once the match is also marked in the text. Lowercasing the whole name and calling indexOf can give an offset that does not fit the original string, since a few characters change length when lowercased. I use regionMatches with its ignore-case flag directly on the original name, so the offset and the query length always describe a valid span. The same helper answers both whether a name matches and where the bold part starts.

Null values need a decision. The binding code already tolerates a null group and a null child, so a null group is skipped while filtering, and a null child never matches on its own. A null name does not match and goes to setText as it does now. A null devices list leaves the shown lists null, so getGroupCount still returns 0. A null getChildCar is already outside what the comment in getChildrenCount allows, and I leave that requirement alone.

Both view methods fetch their entity through getGroup and getChild rather than indexing devices again, otherwise a filtered position would bind the wrong name. Recycled rows are not a problem for the bold part: a non-null entity sets the whole text afresh, plain or spanned, so no old styling survives. The comment in getGroupCount about the other methods indexing devices directly holds only without a query, so it has to say that, and the header comment should say that positions count shown rows.

That last point is what a caller would notice. While a query is active, positions refer to the narrowed list, so click handling that looks up childData by position would choose the wrong device; it should ask the adapter's getChild. Whether the activity does that still has to be checked before it wires up a search box. Expanded state belongs to the list view, and as ids are positions that do not follow items across data changes, an expanded slot may hold a different group after filtering. The screen will probably want to expand the remaining groups itself.

Tests should pin the counts and entities for the three queries above, including the group match that keeps a non-matching child. They should check that null, empty and blank text all restore the full list, and that changing the source list and then notifying re-applies the query. One more should confirm that an adapter which never receives a query still reflects changes to the source list immediately, since that is what the current caller relies on.

@@ -4,11 +4,16 @@
  * layout once and keep their views in a holder stored in the view tag, so recycled convertViews
  * are rebound without new lookups. The group arrow is rotated to show whether the group is
  * expanded. Ids are plain positions, and hasStableIds reports that they do not follow items across
- * data changes.
+ * data changes. While a name query is set, only the matching groups and children are shown, and
+ * positions count the shown rows only.
  */
 package com.garlatro.mmdealer.activity.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,14 @@
 
     private ArrayList<DeviceEntity> devices;
 
+    // The trimmed name query; empty means that every device is shown.
+    private String query = "";
+
+    // The rows picked by the query, or null while devices is shown as it is. The children of
+    // shownGroups.get(i) are in shownChildren.get(i).
+    private ArrayList<DeviceEntity> shownGroups;
+    private ArrayList<ArrayList<DeviceEntity>> shownChildren;
+
     private LayoutInflater inflater;
 
     public DeviceExpandableAdapter(Context context, ArrayList<DeviceEntity> devices){
@@ -34,13 +47,19 @@
 
     @Override
     public int getGroupCount() {
-        // Only the group count guards against a null list; the other methods index devices
-        // directly and need it to be non-null.
+        if(shownGroups != null) {
+            return shownGroups.size();
+        }
+        // Only the group count guards against a null list; without a query the other methods
+        // index devices directly and need it to be non-null.
         return devices == null ? 0 : devices.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(shownChildren != null) {
+            return shownChildren.get(groupPosition).size();
+        }
         // Each group's getChildCar() must return a non-null list; an empty list gives a group with
         // no children.
         return devices.get(groupPosition).getChildCar().size();
@@ -48,11 +67,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return devices.get(groupPosition);
+        return shownGroups != null ? shownGroups.get(groupPosition) : devices.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
+        if(shownChildren != null) {
+            return shownChildren.get(groupPosition).get(childPosition);
+        }
         return devices.get(groupPosition).getChildCar().get(childPosition);
     }
 
@@ -95,9 +117,9 @@
             groupHolder = (GroupViewHolder) convertView.getTag();
         }
 
-        DeviceEntity entity = devices.get(groupPosition);
+        DeviceEntity entity = (DeviceEntity) getGroup(groupPosition);
         if(entity != null) {
-            groupHolder.nameView.setText(entity.getName());
+            groupHolder.nameView.setText(highlight(entity.getName()));
             // The arrow is set to 270 degrees when the group is expanded and 90 degrees when it is
             // collapsed, and both states are set so a recycled row never keeps the wrong angle.
             if(isExpanded) {
@@ -128,9 +150,9 @@
         }
 
         // A null child skips binding, so a recycled row keeps the name it showed before.
-        DeviceEntity childItem = devices.get(groupPosition).getChildCar().get(childPosition);
+        DeviceEntity childItem = (DeviceEntity) getChild(groupPosition, childPosition);
         if(childItem != null) {
-            childHolder.nameView.setText(childItem.getName());
+            childHolder.nameView.setText(highlight(childItem.getName()));
         }
 
         return convertView;
@@ -142,6 +164,77 @@
         return true;
     }
 
+    /**
+     * 按名称过滤，内容为空时显示全部
+     */
+    public void filterByName(CharSequence text) {
+        // Surrounding blanks are dropped, so a query of blanks only shows every device again.
+        String newQuery = text == null ? "" : text.toString().trim();
+        if(!newQuery.equals(query)) {
+            query = newQuery;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed devices, so the shown rows are picked again first.
+        pickShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void pickShownRows() {
+        shownGroups = null;
+        shownChildren = null;
+        if(query.isEmpty() || devices == null) {
+            return;
+        }
+        shownGroups = new ArrayList<DeviceEntity>();
+        shownChildren = new ArrayList<ArrayList<DeviceEntity>>();
+        for(DeviceEntity group : devices) {
+            if(group == null) {
+                continue;
+            }
+            // A group whose own name matches keeps all its children.
+            boolean groupMatches = matchStart(group.getName()) >= 0;
+            ArrayList<DeviceEntity> children = new ArrayList<DeviceEntity>();
+            for(DeviceEntity child : group.getChildCar()) {
+                if(groupMatches || (child != null && matchStart(child.getName()) >= 0)) {
+                    children.add(child);
+                }
+            }
+            if(groupMatches || !children.isEmpty()) {
+                shownGroups.add(group);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    // Returns where the query first occurs in the name, ignoring case, or -1 if it does not.
+    private int matchStart(String name) {
+        if(name == null || query.isEmpty()) {
+            return -1;
+        }
+        for(int i = 0; i <= name.length() - query.length(); i++) {
+            if(name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with its first match in bold, or the plain name if nothing matches.
+    private CharSequence highlight(String name) {
+        int start = matchStart(name);
+        if(start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private static class GroupViewHolder{
         TextView nameView;
         ImageView arrowView;
